The numeric properties of this entity take any BigDecimal, although their columns have a fixed precision and scale. A sequence number such as 1.5 or a frequency count such as 1234567 is accepted without complaint. The database then either rounds the value, so the object in memory no longer matches the saved row, or refuses the row at flush time, far from the code that set it. Setting a number through either constructor or a setter should fail at once when the number cannot be stored exactly. Values that fit, including null, must keep working as they do now.

The entity describes five numeric columns in its mapping. LOOP_SEQ_NBR and SEQ_NBR are precision 22, scale 0. HSD02NBR_OF_VISITS is precision 28, scale 14. HSD04FRQ_CNT is precision 12, scale 6. HSD06NBR_OF_PER is precision 22, scale 0. Those annotations, and the field comments that explain them, are the only place the limits appear. The setters and both constructors copy whatever BigDecimal they receive straight into the field. So the Java object can hold a value that the column cannot store.

That gap causes two kinds of failure. If a value has more fractional digits than the column's scale, a NUMBER column of that shape typically rounds it when it is written. Take 1.5 given to setLoopSeqNbr. Today the field holds 1.5 and the row is written. The managed instance keeps reporting 1.5 for the rest of the persistence context, while a fresh load returns the rounded whole number. The comment on loopSeqNbr says these are whole numbers, and the code does nothing to keep it so. If a value has too many integer digits, the write is refused instead. The comment on hsd04frqCnt even gives the case: 1234567 has seven integer digits and the column allows six. The caller learns this only when the provider flushes, which may be far from the setter call and inside a batch of other rows.

I want the entity itself to refuse a number it cannot store exactly, at the moment it is handed that number. Access is by property, so the provider also goes through these setters when it loads a row. Any check in a setter therefore runs on load too. That is harmless as long as the check follows the same precision and scale as the annotations. A value read from a column of that shape always fits the shape. The declared column sizes probably match the real schema, since the annotations were written against it. If they ever differ, loading would start failing, so the numbers in the check must mirror the annotations exactly.

The check is a small private static helper. It takes the column name, the value, the precision and the scale, and it returns the value unchanged when it fits. A null value passes straight through. Nullability is a separate matter: the database already enforces it for the two sequence numbers, and the first constructor's doc comment speaks of it. I am not turning a null sequence number into an early failure. That would change what callers who fill the key fields later see today.

To decide whether a value fits, I look at it with trailing zeros stripped. The number of digits after the point is then the stripped scale, or zero if that scale is negative. The number of digits before the point is the stripped precision minus the stripped scale, again no less than zero. A value fits when the first number is at most the column's scale and the second is at most precision minus scale. Stripping matters because BigDecimal carries representation as well as value. new BigDecimal("3.00") has scale 2, but it is exactly three and a scale-0 column stores it without loss. Rejecting it would break callers that build numbers through arithmetic which leaves trailing zeros. The helper returns the original value, not the stripped one, so what the caller passed is what the field holds. Equality and display behave as they do today.

A few worked values show the bounds. For HSD04FRQ_CNT, 123456.123456 strips to precision 12, scale 6. That gives six integer digits and six fractional digits, so it fits, as the field comment says. 1234567 strips to precision 7, scale 0, so seven integer digits against an allowance of six. It is rejected with a message saying HSD04FRQ_CNT allows 6 digits before the decimal point but got 1234567. For LOOP_SEQ_NBR, 1.5 has one fractional digit against an allowance of 0. The message says LOOP_SEQ_NBR allows 0 digits after the decimal point but got 1.5. Today that value would be stored and quietly rounded. A value like 1E+3 strips to precision 1, scale -3. That counts as four integer digits and zero fractional ones, which is correct. 0.05 gives precision 1, scale 2, so integer digits come to max(-1, 0), which is 0. Zero strips to a plain zero and fits every column.

I considered rounding inside the setters instead, using setScale with some rounding mode. That would keep the object and the row in step. But it makes a silent decision on the caller's behalf, and it would pick a rounding mode the claim data may not want. A fractional sequence number is a mistake, not something to round away. Rounding also cannot help with too many integer digits, so the two failure kinds would still be handled in two different ways. I also considered Bean Validation annotations such as @Digits. The file uses only JPA and the standard library, though, and nothing shows a validator running at persist time. A plain check with IllegalArgumentException works wherever the entity is used.

The constructors need the same treatment. Otherwise the bug simply moves there. The four-argument constructor sets loopSeqNbr and seqNbr directly, and the full constructor also sets hsd02nbrOfVisits, hsd04frqCnt and hsd06nbrOfPer directly. I route each of those assignments through the helper with the same column name, precision and scale as its setter. I do not call the setters from the constructors, because the setters are public and overridable, and that would be a different style from the rest of the class. Calling the static helper keeps both paths consistent without that concern. The order of assignments stays as it is, so a failure happens before any later field is touched. The instance is never handed out in that case anyway.

The string columns also have declared lengths: 2 for the hsd codes, 20 for the audit user names, 36 for the key. The same argument could be made for them. But the task is about numbers being silently changed, and an over-long string is refused rather than altered. I keep this change to the numeric columns, where the mismatch between object and row can go unnoticed.

No comment becomes false. The field comment on loopSeqNbr and seqNbr still correctly says they are whole numbers and that the database rejects a null. The comments on the hsd02 and hsd04 fields describe the column shape, and the new check now enforces that shape. The helper gets its own comment. It states that trailing zeros after the point do not count against the scale, and that null passes through, since both choices are easy to get wrong later.

For callers, valid values behave exactly as before. Claim and the institutional service line keep collections of these objects. Those collections are filled from loaded rows, and loaded values fit by construction, so they are unaffected. The visible difference is that a number which would be rounded or refused now raises IllegalArgumentException from the setter or constructor. The message names the column and the offending value in plain notation. One case deserves a note. A caller that computes hsd02nbrOfVisits by division with a wide MathContext gets far more than 14 fractional digits and will now be refused. That caller has to choose its own rounding. Until now the database made that choice silently.

A test should pin down several things. Null passes through every setter and both constructors. 3.00 is accepted for a scale-0 column and read back as 3.00. 1.5 is refused for LOOP_SEQ_NBR and SEQ_NBR. 123456.123456 is accepted for HSD04FRQ_CNT and 1234567 refused. A value with exactly 14 integer and 14 fractional digits is accepted for HSD02NBR_OF_VISITS, and one more digit on either side is refused. A 22-digit whole number is accepted for HSD06NBR_OF_PER and a 23-digit one refused. The full constructor should refuse an out-of-range hsd04 value in the same way as the setter.

@@ -83,8 +83,8 @@
 	public HcareServiceDlvr(String hcareSvcDlvrKey, Claim claim, BigDecimal loopSeqNbr, BigDecimal seqNbr) {
 		this.hcareSvcDlvrKey = hcareSvcDlvrKey;
 		this.claim = claim;
-		this.loopSeqNbr = loopSeqNbr;
-		this.seqNbr = seqNbr;
+		this.loopSeqNbr = checkFits("LOOP_SEQ_NBR", loopSeqNbr, 22, 0);
+		this.seqNbr = checkFits("SEQ_NBR", seqNbr, 22, 0);
 	}
 
 	/**
@@ -99,14 +99,14 @@
 		this.prfsnSvcLine	= prfsnSvcLine;
 		this.instSvcLine	= instSvcLine;
 		this.claim = claim;
-		this.loopSeqNbr = loopSeqNbr;
-		this.seqNbr = seqNbr;
+		this.loopSeqNbr = checkFits("LOOP_SEQ_NBR", loopSeqNbr, 22, 0);
+		this.seqNbr = checkFits("SEQ_NBR", seqNbr, 22, 0);
 		this.hsd01qtyQual = hsd01qtyQual;
-		this.hsd02nbrOfVisits = hsd02nbrOfVisits;
+		this.hsd02nbrOfVisits = checkFits("HSD02NBR_OF_VISITS", hsd02nbrOfVisits, 28, 14);
 		this.hsd03frqPer = hsd03frqPer;
-		this.hsd04frqCnt = hsd04frqCnt;
+		this.hsd04frqCnt = checkFits("HSD04FRQ_CNT", hsd04frqCnt, 12, 6);
 		this.hsd05frqTmPer = hsd05frqTmPer;
-		this.hsd06nbrOfPer = hsd06nbrOfPer;
+		this.hsd06nbrOfPer = checkFits("HSD06NBR_OF_PER", hsd06nbrOfPer, 22, 0);
 		this.hsd07calPtrnCd = hsd07calPtrnCd;
 		this.hsd08tmPtrnCd = hsd08tmPtrnCd;
 		this.createdBy = createdBy;
@@ -170,7 +170,7 @@
 		return loopSeqNbr;
 	}
 	public void setLoopSeqNbr(BigDecimal loopSeqNbr) {
-		this.loopSeqNbr = loopSeqNbr;
+		this.loopSeqNbr = checkFits("LOOP_SEQ_NBR", loopSeqNbr, 22, 0);
 	}
 	
 	
@@ -179,7 +179,7 @@
 		return seqNbr;
 	}
 	public void setSeqNbr(BigDecimal seqNbr) {
-		this.seqNbr = seqNbr;
+		this.seqNbr = checkFits("SEQ_NBR", seqNbr, 22, 0);
 	}
 	
 	
@@ -197,7 +197,7 @@
 		return hsd02nbrOfVisits;
 	}
 	public void setHsd02nbrOfVisits(BigDecimal hsd02nbrOfVisits) {
-		this.hsd02nbrOfVisits = hsd02nbrOfVisits;
+		this.hsd02nbrOfVisits = checkFits("HSD02NBR_OF_VISITS", hsd02nbrOfVisits, 28, 14);
 	}
 	
 	
@@ -215,7 +215,7 @@
 		return hsd04frqCnt;
 	}
 	public void setHsd04frqCnt(BigDecimal hsd04frqCnt) {
-		this.hsd04frqCnt = hsd04frqCnt;
+		this.hsd04frqCnt = checkFits("HSD04FRQ_CNT", hsd04frqCnt, 12, 6);
 	}
 	
 	
@@ -233,7 +233,7 @@
 		return hsd06nbrOfPer;
 	}
 	public void setHsd06nbrOfPer(BigDecimal hsd06nbrOfPer) {
-		this.hsd06nbrOfPer = hsd06nbrOfPer;
+		this.hsd06nbrOfPer = checkFits("HSD06NBR_OF_PER", hsd06nbrOfPer, 22, 0);
 	}
 	
 	
@@ -299,5 +299,30 @@
 	}
 	
 	
+	/**
+	 * Returns the value unchanged when it fits a numeric column of the given precision and scale,
+	 * so the object never holds a number that the database would round or refuse. Trailing zeros
+	 * after the decimal point do not count against the scale, and a null value passes through.
+	 * The precision and scale passed in must match the column's mapping annotation.
+	 */
+	private static BigDecimal checkFits(String column, BigDecimal value, int precision, int scale) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		if (fractionDigits > scale) {
+			throw new IllegalArgumentException(column + " allows " + scale
+					+ " digits after the decimal point but got " + value.toPlainString());
+		}
+		if (integerDigits > precision - scale) {
+			throw new IllegalArgumentException(column + " allows " + (precision - scale)
+					+ " digits before the decimal point but got " + value.toPlainString());
+		}
+		return value;
+	}
+	
+	
 	
 }
